The landscape playback event-type menu handles bad input badly. If the shared record type holds an id that is not a string resource, or an option is not a TextView, the code throws. A broad catch then prints a bare stack trace and leaves the highlight showing a type that is no longer current. A type with no numeric mapping is still published and sent to the player as 0. Taps whose label matches nothing are dropped without a trace.

Each of these cases should be handled on purpose and logged with a message that names the type involved. The highlight should always agree with the stored type, and no unmapped type should reach the player.

Right now the observer set up in onViewCreated does two jobs at once. It stores the incoming Integer in currentRecordType and calls showLandscapePlaybackType, all inside a try that catches Exception and calls e.printStackTrace(). The comment above it says this is how a null value is handled: unboxing throws, the catch swallows it, and currentRecordType is left alone. The same catch also swallows every other failure in the highlight code, and that is where it starts to mislead.

showLandscapePlaybackType calls getString(currentRecordType) once per option. If the shared LiveData ever holds an integer that is not a string resource, getString throws Resources.NotFoundException. Suppose some other part of the activity posted the numeric value 200602 instead of a resource id. The assignment currentRecordType = s has already run, so the field now holds 200602. The exception is then caught and printed, and the options keep the highlight they had for the previous type. The field and the screen now disagree, and the only trace is an untagged stack trace that never says which value caused it.

The highlight code also casts every option to TextView without checking. So does the click listener. In the listener nothing catches the ClassCastException, and a non-TextView option would crash on tap. In the highlight code the failure lands in the same catch-all as everything else.

chooseRecordType has its own gap. It publishes the id to the shared LiveData, sets currentRecordType, and only then calls recordRes2TypeValue and hands the result to playViewModel.changePlaybackType. recordRes2TypeValue ends with else return 0. An id outside its chain is therefore announced to the rest of the activity as the current type and sent to the player as 0, which means nothing the player understands. All five ids in playbackTypeResArray map to real values today, so taps cannot hit this. But nothing keeps the array and the chain in sync, and the failure would be silent.

Last, when a tapped label matches none of the five strings, the loop in onClick finds nothing and the menu closes as if a choice had been made. Nothing records that the tap was ignored.

I want each of these cases handled on purpose, close to where it happens, with a tagged log line that names the type. I add android.util.Log and android.content.res.Resources to the imports, a TAG constant, and an INVALID_TYPE_VALUE constant set to 0. recordRes2TypeValue's fallback returns INVALID_TYPE_VALUE, so the 0 it yields has a name that callers can check against. The returned numbers stay the same: unknown ids still map to 0, and the existing javadoc stays true.

For the messages I add a small helper, describeRecordType. It asks getResources().getResourceEntryName for the id and returns the entry name with the id in hex. If the lookup throws Resources.NotFoundException, it returns "unknown id 0x" plus the hex. The ids here are resource integers and mean nothing when printed as decimals. The entry name is what a maintainer would look up, and the helper cannot itself throw on the bad ids it is meant to describe.

The observer becomes explicit. A null value logs a warning naming the type being kept and returns, so currentRecordType stays unchanged as before, now without relying on an unboxing exception. Any other value is stored and the highlight is refreshed, with no blanket catch. Dropping that catch is only safe if showLandscapePlaybackType no longer throws on the inputs the catch used to absorb, so that method has to change at the same time.

In showLandscapePlaybackType I resolve the current label once, before the loop, inside a try that catches only Resources.NotFoundException. On failure it logs a warning with the described id and the exception, and the label stays null. In the loop, a view that is not a TextView is logged, deactivated and skipped. Every other option is activated exactly when the label is non-null and equal to its text. A null label therefore clears all five options, and the screen matches a stored type that has no label. When the label exists but fits no option, the method logs at debug level. The existing comment calls this ordinary when another menu on the shared model sets a type, so it does not deserve a warning.

In chooseRecordType I move the recordRes2TypeValue call ahead of the publish. If it returns INVALID_TYPE_VALUE, the method logs an error naming both the rejected type and the one being kept, then returns before setValue, before currentRecordType changes and before changePlaybackType. For valid types the order is unchanged. The LiveData is set first, so on the main thread the observer runs and refreshes the highlight, then the field is set, then the number goes to the player. The early return for reselecting the current type stays first.

In onClick I check instanceof TextView before the cast. If the check fails, it logs and does nothing. Otherwise I track whether the loop matched one of the five strings and log the label text when it did not. Either way the menu-close setValue(6) below still runs, as it does today. The only change a caller would see is that a non-TextView option no longer crashes the fragment on tap.

I considered keeping the try/catch in the observer and just narrowing it to NotFoundException. That still assigns the field before the failing lookup and still leaves a stale highlight, so it only changes what gets printed. Validating in chooseRecordType after the publish would also be wrong, because the shared model would already hold the bad type. The check has to come before anything leaves the fragment.

Two examples. Tapping the option whose label is getString(R.string.alert_push) while the current type is R.string.all_type_event behaves the same before and after: the id is published, stored, and 200601 is sent. An observed value of 200602, by contrast, currently leaves the field at 200602 with the old option still highlighted and a bare stack trace. With the new code the field is 200602, all five options are cleared, and the warning names "unknown id 0x30f9a". A test should check that a null emission keeps the previous highlight, that a non-resource id clears every option without throwing, that an id missing from recordRes2TypeValue results in neither setValue nor changePlaybackType, and that each of the five taps still sends 200600, 200601, 200613, 200602 or 200612.

@@ -8,8 +8,10 @@
  */
 package com.taltator.ibpct.page.play;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
  * NVR设备回放类型选择
  */
 public class PlaybackLandscapeSmallEventTypeMenuFragment extends BaseFragment {
+    private static final String TAG = "PlaybackEventTypeMenu";
+    /**
+     * recordRes2TypeValue 无法映射时的返回值，不会发送给 PlayViewModel
+     */
+    private static final int INVALID_TYPE_VALUE = 0;
+
     private PlayViewModel playViewModel;
     private MyPlaybackViewModel myPlaybackViewModel;
     private LandscapeMenuViewModel landscapeMenuViewModel;
@@ -74,14 +82,24 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires each option to be a TextView. A label whose text equals none
-                // of the five strings changes nothing, but the menu still closes below.
-                String string = ((TextView) v).getText().toString();
-                for (int i : playbackTypeResArray) {
-                    if (TextUtils.equals(string, getString(i))) {
-                        chooseRecordType(i);
-                        break;
+                // An option that is not a TextView, or whose label equals none of the five
+                // strings, is reported and changes nothing, but the menu still closes below.
+                if (v instanceof TextView) {
+                    String string = ((TextView) v).getText().toString();
+                    boolean matched = false;
+                    for (int i : playbackTypeResArray) {
+                        if (TextUtils.equals(string, getString(i))) {
+                            chooseRecordType(i);
+                            matched = true;
+                            break;
+                        }
                     }
+                    if (!matched) {
+                        Log.w(TAG, "Playback type option \"" + string
+                                + "\" matches no known playback type; selection ignored");
+                    }
+                } else {
+                    Log.w(TAG, "Playback type option " + v + " is not a TextView; selection ignored");
                 }
                 //关闭类型选择框
                 landscapeMenuViewModel.getLandscapeMenuLiveData().setValue(6);
@@ -114,14 +132,15 @@
         myPlaybackViewModel.getPlaybackRecordTypeLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer s) {
-                // A null value fails on unboxing and is caught, leaving currentRecordType
-                // unchanged.
-                try {
-                    currentRecordType = s;
-                    showLandscapePlaybackType();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A null value is reported and ignored, leaving currentRecordType and the
+                // highlight unchanged.
+                if (s == null) {
+                    Log.w(TAG, "Playback record type is null; keeping "
+                            + describeRecordType(currentRecordType));
+                    return;
                 }
+                currentRecordType = s;
+                showLandscapePlaybackType();
             }
         });
 
@@ -134,12 +153,20 @@
         // model.
         if (currentRecordType == type) return;
 
+        // A type with no numeric value is reported and dropped before anything is published, so
+        // neither the shared LiveData nor the player model ever receives it.
+        int typeValue = recordRes2TypeValue(type);
+        if (typeValue == INVALID_TYPE_VALUE) {
+            Log.e(TAG, "No playback type value for " + describeRecordType(type)
+                    + "; keeping " + describeRecordType(currentRecordType));
+            return;
+        }
+
         // On the main thread this notifies the observer at once, which stores the id and refreshes
         // the highlight before the numeric type is sent.
         myPlaybackViewModel.getPlaybackRecordTypeLiveData().setValue(type);
         currentRecordType = type;
 
-        int typeValue = recordRes2TypeValue(type);
         playViewModel.changePlaybackType(typeValue);
 
     }
@@ -154,14 +181,32 @@
                 landscapePlaybackTypeAreaView,
         };
         // A current type whose string matches none of the five labels, such as one set by another
-        // menu on the shared model, leaves every option cleared.
+        // menu on the shared model, leaves every option cleared. An id that is not a string
+        // resource at all is reported and clears every option instead of failing the lookup.
+        String currentLabel = null;
+        try {
+            currentLabel = getString(currentRecordType);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Playback record type " + describeRecordType(currentRecordType)
+                    + " is not a string resource; clearing the highlight", e);
+        }
+        boolean highlighted = false;
         for (View view : views) {
+            if (!(view instanceof TextView)) {
+                Log.w(TAG, "Playback type option " + view + " is not a TextView; it cannot be highlighted");
+                view.setActivated(false);
+                continue;
+            }
             String s = ((TextView) view).getText().toString();
-            if (TextUtils.equals(s, getString(currentRecordType))) {
-                view.setActivated(true);
-            } else {
-                view.setActivated(false);
-            }
+            boolean active = currentLabel != null && TextUtils.equals(s, currentLabel);
+            view.setActivated(active);
+            if (active) {
+                highlighted = true;
+            }
+        }
+        if (currentLabel != null && !highlighted) {
+            Log.d(TAG, "Playback record type \"" + currentLabel
+                    + "\" matches none of the five options; all cleared");
         }
     }
 
@@ -217,7 +262,18 @@
             return 200602;
         } else if (type == R.string.cloud_event_alert) {
             return 200612;
-        } else return 0;
+        } else return INVALID_TYPE_VALUE;
+    }
+
+    /**
+     * 用于日志的类型描述：资源名加十六进制 id，非资源 id 时只给出十六进制 id
+     */
+    private String describeRecordType(int type) {
+        try {
+            return getResources().getResourceEntryName(type) + " (0x" + Integer.toHexString(type) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(type);
+        }
     }
 
 }
